A voted survey row sizes its colored bar from whatever width the row has at the moment the data is loaded. If the row has not been laid out yet, the bar gets a meaningless size and can even fill the whole row for a low percentage. If the row is resized later, the bar keeps its old size. Loading a row again while its bar is still growing also lets the earlier animation interfere. The bar should always match the option's support rate at the row's actual width, and a requested animation should play once that width is known.

The voted state turns a support rate into a pixel width once, inside tabJoinedView. It takes getMaxWidth, which is getWidth less 4 dp, multiplies by the rate over 100 and casts to int. The result goes into targetProgress, and both the animated and the direct path use it. Nothing computes it again until the next voted load, so the bar is only right if the row already has its final width at that moment.

The clearest failure is a row that has not been laid out. There getWidth returns 0, so at density 2 getMaxWidth returns -8. With a rate of 37 the product is -2.96 and targetProgress becomes -2. That value is written to progressParams.width, where -2 is not a size at all but WRAP_CONTENT. With a rate of 20 the product is -1.6, the cast gives -1, and that is MATCH_PARENT. An option with a fifth of the votes then shows a bar as wide as its container allows.

The animated path is no better. At a rate of 50 the target is -4, and each frame writes the cast of -4 times the animated value, so a frame at 0.3 produces -1 and the bar briefly asks for MATCH_PARENT. The name suffers too: the slide distance comes from textView.getLeft() minus 12 dp, which is negative while the label sits at 0, and updateProgress only has a distance to slide when that space is positive. The animation can spend its whole duration on a row that has no geometry.

How often this happens depends on the caller. The survey list creates its rows in code and then calls loadData on its children with an animation flag. Whether a layout pass always falls between those two steps still has to be checked, but a row should not depend on that ordering to draw a correct percentage.

The second failure is quieter. Suppose the row is 400 px wide at load time and the rate is 37: the target is 145 px, which is correct. If the row later becomes 300 px wide, after a rotation handled in place or a split-screen change, the right value is 292 times 0.37, or 108 px after the cast. Today the bar stays at 145 px, which reads as roughly half the row.

The natural place to learn the real width is onSizeChanged. I keep the rate in supportRate and remember in joined whether the row is in the voted state, so the target can be derived again at any time. When the width changes, the row recomputes targetProgress and reapplies the bar. A change of height alone is ignored because nothing here depends on it.

I considered simply wrapping the body of tabJoinedView in a post call. That would cover the first layout in most cases, but it would delay every load, including those that already have a width, and it would do nothing for a later resize. Overriding onMeasure is another option, yet it would have to interpret measure specs that are not exact and would mix animation state into measuring. Reacting to the size the row actually received is simpler.

There is one trap in onSizeChanged: it runs inside the layout pass, and setLayoutParams requests another layout, which is unreliable at that point. So the callback only posts rowWidthRunnable, after removing any copy already queued, and applyRowWidth does the work once the pass is over. The cost is that a first, unanimated bar may appear one frame after the row does, which I accept.

An animated load without a width needs its own state. Starting the animator immediately would waste the motion, and skipping it would ignore what the caller asked for. I set animationPending, put the bar at zero width, and let applyRowWidth start the animation when a width arrives. By then the label has been laid out as well, so the slide distance is measured from its real position. An unanimated load still goes straight to end(), with a zero-width bar until the row has a size.

If a resize arrives while the bar is growing, applyRowWidth only updates targetProgress. Every frame multiplies that field by the animated value, so the next frame aims at the new width and the animation finishes there. If nothing is running, the bar is set to its full target at once. For that I separate the bar's width from the name's slide in setBarWidth, because a resize of a settled row has no reason to move the name again.

Having pending and running states makes repeated loads matter more. At present a second animated voted load overwrites progressAnimator while the earlier animator keeps running, and its update listener goes on calling updateProgress. An unanimated reload halfway through would place the bar at full width and then see it pulled back. loadData therefore calls stopProgressAnimation before choosing a state. It detaches the listeners before cancel(), since cancel() also fires onAnimationEnd and would otherwise run end() for a load that has been replaced.

I also clear progressAnimator when the animation ends. applyRowWidth needs that to tell a running animation from a settled row. It helps onDetachedFromWindow as well: calling end() on a ValueAnimator that has already finished starts it again and jumps to its last value, which would rerun end() on a row that may since have been loaded as unvoted. With the field null, detaching only settles an animation that is really in progress. A row detached while its animation is still pending is settled too, and a later layout gives it the right bar without motion.

The arithmetic for a laid-out row stays as it is: 400 px at density 2 still gives a maximum of 392 px, and a rate of 37 still gives 145 px, over the same ANIMATION_TIME. The one difference in getMaxWidth is a floor at zero, so a row narrower than 4 dp yields an empty bar instead of a negative number that layout reads as a special constant. For the unlaid row at rate 20, the target is now 0 at load and 78 once the row is 400 px wide.

A test should load a voted row before any layout, check that the bar's width is 0, lay the row out at 400 px, run the main looper and expect 145 for a rate of 37 at density 2. Laying it out again at 300 px should give 108. For the animated case, no animator should exist before the first layout, and one should exist after it. Finally, reloading as unvoted during an animation should leave the bar at zero however long the looper runs, and detaching that row should not bring it back.

@@ -2,9 +2,10 @@
  * Shows one survey option as a row. Before the user votes, the option name is centered and the row
  * is clickable. After voting, a colored bar grows to the option's support percentage, a rate label
  * appears, and clicks are turned off. loadData picks the state. In the voted state, a target width
- * is computed from the row's current width, then the bar is either animated over 500 ms or set
- * straight to that width. Each animation frame widens the bar and slides the name left. end()
- * finally pins the name to the start with fixed margins.
+ * is computed from the row's width, and computed again whenever that width changes. The bar is
+ * either animated over 500 ms or set straight to the target. An animation asked for before the row
+ * has a width waits for the first layout. Each animation frame widens the bar and slides the name
+ * left. end() finally pins the name to the start with fixed margins.
  */
 package com.fenmevik.chinabluenews.scrollnews;
 
@@ -52,14 +53,36 @@
 
     NewsSurveyBean.DataDTO.NewsSurveyOptionsDTO mData;
 
+    /**
+     * The bar animation in progress, or null when none is running.
+     */
     ValueAnimator progressAnimator;
 
     private final static int ANIMATION_TIME = 500;
 
     /**
-     * Target bar width in pixels, recomputed on every voted load.
+     * Target bar width in pixels, recomputed on every voted load and on every change of the row
+     * width while the row is voted.
      */
     int targetProgress;
+
+    /**
+     * Whether the last load put the row in the voted state.
+     */
+    private boolean joined;
+
+    /**
+     * Support rate of the last voted load in percent. Kept so that the target width can be derived
+     * again for a new row width.
+     */
+    private int supportRate;
+
+    /**
+     * True while an animation was asked for but the row has no width to grow into yet.
+     */
+    private boolean animationPending;
+
+    private final Runnable rowWidthRunnable = this::applyRowWidth;
 
     public SurveyItemView(@NonNull Context context) {
         this(context, null);
@@ -105,6 +128,10 @@
         // Must be stored before tabJoinedView, which reads the color and chosen flag from it.
         this.mData = data;
         textView.setText(data.getName());
+        // An earlier load may still be animating or waiting for a width. It must not touch the
+        // state chosen below.
+        stopProgressAnimation();
+        joined = isJoin;
         if (isJoin) {
             tabJoinedView(data.getOptionSupportRate(), isAnimation);
         } else {
@@ -140,33 +167,70 @@
         } catch (Exception ignore) {
         }
 
-        // Depends on getWidth at call time. For example, a 400 px row at density 2 gives 392 px
-        // max, and a rate of 37 gives 392 × 0.37 = 145.04, cast to 145 px.
-        targetProgress = (int) (getMaxWidth() * ((double) progressRate / 100));
-        if (isAnimation) {
-            progressAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATION_TIME);
-            progressAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    end();
-                }
-            });
-            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    updateProgress(value);
-                }
-            });
-            progressAnimator.start();
+        supportRate = progressRate;
+        targetProgress = calculateTargetProgress();
+        if (!isAnimation) {
+            // Without a width the bar is empty for now, and applyRowWidth sizes it after layout.
+            end();
+        } else if (getWidth() > 0) {
+            startProgressAnimation();
         } else {
-            end();
-        }
-    }
-
-    private void updateProgress(float value) {
+            // Nothing to grow into yet. The bar stays hidden until applyRowWidth starts the
+            // animation.
+            animationPending = true;
+            setBarWidth(0f);
+        }
+    }
+
+    /**
+     * For example, a 400 px row at density 2 gives 392 px max, and a rate of 37 gives
+     * 392 × 0.37 = 145.04, cast to 145 px. A row without a width gives 0.
+     */
+    private int calculateTargetProgress() {
+        return (int) (getMaxWidth() * ((double) supportRate / 100));
+    }
+
+    private void startProgressAnimation() {
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATION_TIME);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared so that a later resize or detach sees a settled row.
+                progressAnimator = null;
+                end();
+            }
+        });
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                updateProgress(value);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Drops a running or waiting animation without settling the row.
+     */
+    private void stopProgressAnimation() {
+        animationPending = false;
+        if (progressAnimator != null) {
+            // cancel() also fires onAnimationEnd, which would pin the name, so the listeners go
+            // first.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void setBarWidth(float value) {
         progressParams.width = (int) (targetProgress * value);
         progressView.setLayoutParams(progressParams);
+    }
+
+    private void updateProgress(float value) {
+        setBarWidth(value);
 
         // The label's left edge minus 12 dp. Sliding by value × space puts the label at 12 dp when
         // value reaches 1.
@@ -205,8 +269,9 @@
     }
 
     private int getMaxWidth() {
-        // The full bar width is the row width less 4 dp.
-        return getWidth() - dp2px(4);
+        // The full bar width is the row width less 4 dp. It never goes below 0, because layout
+        // params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, getWidth() - dp2px(4));
     }
 
     public int dp2px(float dpVal) {
@@ -218,6 +283,34 @@
             return textView.getLeft() - DisplayUtil.dip2px(getContext(), 12);
         }
         return 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs inside the layout pass, where a new layout request is unreliable, so the
+            // bar is resized right after it.
+            removeCallbacks(rowWidthRunnable);
+            post(rowWidthRunnable);
+        }
+    }
+
+    /**
+     * Fits the voted bar to the current row width and starts an animation that waited for it.
+     */
+    private void applyRowWidth() {
+        if (!joined || getWidth() <= 0) {
+            return;
+        }
+        targetProgress = calculateTargetProgress();
+        if (animationPending) {
+            animationPending = false;
+            startProgressAnimation();
+        } else if (progressAnimator == null) {
+            setBarWidth(1f);
+        }
+        // A running animation reads targetProgress on its next frame and needs nothing more.
     }
 
     @Override
@@ -228,6 +321,11 @@
                 // end() jumps the animator to its final value and fires onAnimationEnd, so the row
                 // settles at full width instead of stopping mid-animation.
                 progressAnimator.end();
+            } else if (animationPending) {
+                // The row leaves before it got a width. It settles too, and a later layout sizes
+                // the bar without motion.
+                animationPending = false;
+                end();
             }
         } catch (Exception ignore) {
 
